The codec handles only null, booleans, ints, longs, strings, lists and maps. A Double or a primitive array passed as a method argument or reply result fails with "Unsupported value", and a message from the other side that carries a double or a typed array fails with "Message corrupted". Yet fractional numbers and binary or numeric arrays are ordinary payloads in Flutter's standard format. Please support doubles, byte arrays, int arrays, long arrays and double arrays in both directions, using Flutter's standard type bytes and padding rules. Every value that encodes today must produce exactly the same bytes as before.

Today writeValue walks a chain of instanceof checks: null, Boolean, Integer, Long, String, List and Map. Anything else reaches the final else and throws IllegalArgumentException. The comment there names a Double and a byte array as examples of what gets rejected. readValue mirrors this with a switch on the type byte. It handles 0, 1, 2, 3, 4, 7, 12 and 13, and any other byte falls into the default branch, which throws "Message corrupted, type " plus the byte. So a reply or method call that contains a double, a byte[], an int[], a long[] or a double[] cannot pass through this codec in either direction. That is a real gap. A keyboard or game channel can easily want to carry a fractional coordinate, and a raw binary blob is just as likely.

The fix follows the format the file already claims to implement. The type byte is 6 for a double, 8 for a byte array, 9 for an int array, 10 for a long array and 11 for a double array. The numbers 5 and 14 stay unused here, so big integers and float arrays are still rejected. The numeric kinds, meaning the double and the int, long and double arrays, have one property that nothing in the file has dealt with so far. Their payload is padded with zero bytes so that it starts at an offset that is a multiple of its element width. The padding is 8 for a double and for long and double arrays, and 4 for int arrays. Byte arrays need no padding because their elements are single bytes.

Padding needs an offset to count from. On the write side the natural origin is the first byte of the ByteArrayOutputStream, and out.size() already gives the number of bytes written so far. Every encode method creates a fresh stream per message. That stream includes the leading envelope byte written by encodeSuccessEnvelope and encodeErrorEnvelope, and the method name written by encodeMethodCall. So out.size() is the offset from the start of the message, and wrap copies those bytes into a buffer that starts at index 0. On the read side the matching origin is buffer.position(). Because wrap rewinds and the buffer begins at the message start, position measures from the same origin. I add one small helper on each side. The writer pads by writing zeros until out.size() is a multiple of the alignment. The reader moves the position forward to the next multiple.

I considered measuring alignment relative to where each value starts. That would make the codec easier to use on sliced buffers, but it would produce different bytes from Flutter's format. The other side pads relative to the message start, so it would misread them. I also considered computing padding from the known envelope prefix instead of asking the stream. That would break as soon as the value is nested inside a list or map behind strings of arbitrary length. Asking out.size() at the moment of writing is the only approach that works for nested values.

The readValue comment already says it changes the caller's buffer and relies on its position. I extend that comment to say alignment is counted from position 0, so the buffer must begin at the message's first byte. Existing callers fit this. MethodChannel reads the method name and the arguments from the same message buffer in sequence. The keyboard example positions a reply at 1 and reads from there. In both cases the buffer index 0 is still the message start, so positions line up with what the writer counted.

Order inside each array encoding matters. The writer emits the type byte, then the size through the existing writeSize, then the padding, then the elements. The reader must read the size first and align afterwards. Otherwise it would skip the wrong number of bytes, whether the size takes one byte, three or five. For a lone double there is no size, so alignment follows the type byte directly.

Writing a double reuses writeInt. I pass Double.doubleToLongBits of the value with 8 bytes, and writeInt already emits the low byte first. Reading uses buffer.getDouble(), which honours the little-endian order that readValue sets at the top. Negative zero survives because doubleToLongBits keeps the sign bit. NaN payloads are canonicalised, which matches what a double on the other side can express anyway. Arrays of ints, longs and doubles are written element by element through writeInt and read back element by element with getInt, getLong and getDouble. I deliberately avoid asIntBuffer and similar view buffers, because then I would have to think about whether the view inherits the byte order and whether it advances the parent's position. A plain loop keeps the position bookkeeping identical to every other case in the switch.

A concrete example makes the padding visible. Today encodeSuccessEnvelope(1.5) throws, because Double hits the final else. With the new branch the stream receives the envelope byte 0 and the type byte 6, so out.size() is 2. Padding to 8 writes six zeros. The bits of 1.5 are 0x3FF8000000000000, so the next eight bytes are 0, 0, 0, 0, 0, 0, 248, 63. That makes 16 bytes in total. Reading it back from position 1, the reader takes type 6, position becomes 2, and alignment moves it to 8. getDouble then returns 1.5 and leaves the position at 16.

A second example is encodeSuccessEnvelope(new int[] {1, 2}). The stream gets 0, then 9, then the size byte 2, which brings out.size() to 3. One zero pads it to 4, followed by 1, 0, 0, 0 and 2, 0, 0, 0, for 12 bytes. The reader takes 9, reads size 2 at position 2, moves from position 3 to 4, and reads the two ints. A byte array such as {5, 6} under the same envelope is simply 0, 8, 2, 5, 6 with no padding, just like a string's layout apart from the type byte.

Nothing that works today changes. The new checks for Double, byte[], int[], long[] and double[] sit after the Long branch. None of those types could have matched an earlier branch. Null, Boolean, Integer, Long, String, List and Map still take exactly the paths they took before and write the same bytes. None of the existing branches call the padding helper, so no existing message grows a stray zero. On the read side the new case labels fill holes in the switch. The existing cases are untouched, and the default still throws the same message for type bytes nobody handles, such as 5 or 14. The final else still throws the same text for types like Float, Short or BigInteger. Only its comment needs rewording, since a Double and a byte array are no longer the right examples.

There are edge cases worth stating. A decoded byte[] used as a map key lands in the HashMap built in case 13, and arrays hash by identity there. Looking such a key up later will not find it by content. That is an inherent Java limitation, so I leave it as is rather than converting arrays to lists, which would break round-tripping. Empty numeric arrays still pad after their size byte. An empty int[] in a success envelope is 0, 9, 0, then one zero of padding, four bytes in all. The reader performs the same skip, so the two stay in step. Padding inside a list or map nested in a method call depends on how long the method name is, which is exactly why alignment is read off the stream at write time.

The file header lists the type bytes and will also describe the alignment rule. The class javadoc enumerates the supported kinds. Both need to grow to include the new types so they stay true. Those are documentation changes only.

Tests should pin down round trips through each encode method for each new type, comparing arrays with assertArrayEquals. They should also pin the exact bytes of the 1.5 and int-array envelopes above, so the padding positions cannot drift. A double nested in a list after a string should decode correctly when the string length leaves different remainders. A long array of 254 elements checks that the three-byte size is read before alignment. Finally, Float should still raise "Unsupported value" and type byte 14 should still raise "Message corrupted".

@@ -1,8 +1,11 @@
 /*
  * Encodes method calls and reply envelopes into direct little-endian buffers and decodes values
  * back. writeValue and readValue mirror each other by type byte: 0 null, 1 true, 2 false, 3 int, 4
- * long, 7 string, 12 list, 13 map, and lists and maps recurse item by item. A success envelope is
- * 0 followed by the result; an error envelope is 1 followed by code, message and details.
+ * long, 6 double, 7 string, 8 byte array, 9 int array, 10 long array, 11 double array, 12 list, 13
+ * map, and lists and maps recurse item by item. Doubles and the int, long and double arrays are
+ * padded with zeros so their elements start on a multiple of their width, counted from the first
+ * byte of the message. A success envelope is 0 followed by the result; an error envelope is 1
+ * followed by code, message and details.
  */
 package fluttermessaging;
 
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Flutter's standard binary message format for null, booleans, ints, longs, strings, lists and
- * maps: a type byte, then the value, little-endian, with sizes of 254 and more in 2 or 4 bytes.
+ * Flutter's standard binary message format for null, booleans, ints, longs, doubles, strings,
+ * byte, int, long and double arrays, lists and maps: a type byte, then the value, little-endian,
+ * with sizes of 254 and more in 2 or 4 bytes.
  */
 public final class StandardMethodCodec {
     /**
@@ -88,6 +92,17 @@
         }
     }
 
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the next byte lands on a multiple of alignment, counted from the
+        // first byte of the message; for example, after 2 bytes an 8-byte alignment writes 6 zeros.
+        int mod = out.size() % alignment;
+        if (mod != 0) {
+            for (int i = 0; i < alignment - mod; i++) {
+                out.write(0);
+            }
+        }
+    }
+
     private void writeValue(ByteArrayOutputStream out, Object value) {
         if (value == null) {
             out.write(0);
@@ -99,6 +114,40 @@
         } else if (value instanceof Long) {
             out.write(4);
             writeInt(out, (Long) value, 8);
+        } else if (value instanceof Double) {
+            out.write(6);
+            writeAlignment(out, 8);
+            writeInt(out, Double.doubleToLongBits((Double) value), 8);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // The size comes before the padding, so the reader knows the size before aligning.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeInt(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeInt(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeInt(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof String) {
             // The size counts UTF-8 bytes, not characters, so "é" has size 2.
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -121,7 +170,7 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as a Double or a byte array, is rejected.
+            // Any other type, such as a Float or a BigInteger, is rejected.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -136,9 +185,18 @@
         return size == 255 ? buffer.getInt() : size;
     }
 
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the zeros writeAlignment wrote, measuring from position 0 of the buffer.
+        int mod = buffer.position() % alignment;
+        if (mod != 0) {
+            buffer.position(buffer.position() + alignment - mod);
+        }
+    }
+
     public Object readValue(ByteBuffer buffer) {
         // Sets the caller's buffer to little-endian, and each read advances its position, so
-        // successive calls read successive values.
+        // successive calls read successive values. Alignment is counted from position 0, so the
+        // buffer must begin at the first byte of the message.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int type = buffer.get();
         switch (type) {
@@ -152,10 +210,42 @@
                 return buffer.getInt();
             case 4:
                 return buffer.getLong();
+            case 6:
+                readAlignment(buffer, 8);
+                return buffer.getDouble();
             case 7: {
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+            case 8: {
+                byte[] bytes = new byte[readSize(buffer)];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
             }
             case 12: {
                 int size = readSize(buffer);
